When a monthly order statistics request or a daily report request fails, the statistics repository drops the error. The screen gets no value and no signal, so it cannot tell a failed request from a slow one, show a message or offer a retry. Callers should be able to observe failures of each of the two requests separately, and learn which request failed and why. A later success of the same kind should clear the reported failure. The results the two request methods return today, and how they are called, must stay as they are.

Both request methods hand back a fresh LiveData at once and fill it from the callback's onSuccess. The onError bodies are empty, so the Throwable that arrives there is lost. The file's own header admits this and tells observers to bring a timeout or loading-state handling of their own. That is a poor substitute, because a timeout can only guess at something this class already knows for certain.

The obvious place to put the error is the LiveData that the caller already holds, but its type is an HttpResult of the payload. I could set it to null on error, yet existing observers have never received null from this path and may well dereference the value straight away. Building an artificial HttpResult would depend on how that class is constructed and on which codes its readers treat as failures. Changing the return type would break callers outright: DailyVM creates its own StatisticsRepository and assigns the result of getDayReportList(req) to a field. So the data stream stays as it is and failures get a separate channel.

I give the repository one failure LiveData per kind of request, monthOrdersFailure and dayReportFailure, each with a public getter typed as plain LiveData so that only the repository writes to it. A single shared one would be shorter, but a successful monthly request would then wipe out a daily report failure that the screen still needs to show. Keeping them apart also lets each carry its precise request type. They belong to the instance, so an observer can subscribe once, before the first call, and keep that subscription across retries.

The value is more than the Throwable. Unlike the per-call data LiveData, the failure stream outlives a single call, so an observer needs to know which call it refers to. RequestFailure therefore pairs the request object with the cause. A screen that has moved on to another day can compare getRequest() with its current request and ignore a late failure, and a retry can pass the same object back in. It holds the caller's reference and no copy, so a caller that mutates and reuses a single request object loses that distinction.

Take a daily report request A that ends in a SocketTimeoutException. Under the present lines onError does nothing and the returned LiveData never gets a value. Under the new lines that LiveData still gets no value, while getDayReportFailure() emits a RequestFailure whose request is A and whose cause is the timeout. If the caller then sends B and it succeeds, the failure stream goes to null first and B's LiveData receives its HttpResult afterwards, so an observer of the data never sees a stale failure beside fresh results.

The semantics are deliberately those of the most recently finished request. If B succeeds while A is still pending and A then fails, the failure is reported and carries A, which is what makes it possible to disregard. I do not clear the stream when a request starts: the methods touch no LiveData value before enqueue today, and calling setValue there would impose a main-thread rule on callers that they do not have now. Null therefore means no outstanding failure, and observers must accept it, which the getter's comment says.

Writing with setValue in onError relies on that callback arriving on the main thread, as onSuccess already does. Both are methods of the same HttpResultCallback, so they are probably dispatched alike, but that is worth checking. The request parameters become final because the anonymous callbacks now capture them, which changes nothing for callers. The callbacks also now use the repository's fields, so a pending request keeps the repository reachable until it finishes, which is a small cost. The header comment has to change too, since its advice about errors is no longer true.

A test should pin down that an error leaves the returned LiveData without a value and emits a failure with the same request instance and the same Throwable. It should also check that a following success of that kind resets the failure to null before the data arrives, and that a success of one kind leaves the other kind's failure in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches monthly order statistics and a daily report list through StatisticsApiService,
- * forwarding request objects built by the caller unchanged. Each method returns a new LiveData
- * immediately, and the callback sets it to the server's HttpResult on success. On error, both
- * callbacks do nothing. Observers then receive no value at all and need their own timeout or
- * loading-state handling to notice a failed request.
+ * forwarding request objects built by the caller unchanged. Each request method returns a new
+ * LiveData immediately, and the callback sets it to the server's HttpResult on success. On error
+ * that LiveData receives no value. The failure goes to the failure LiveData for that kind of
+ * request instead, which belongs to the repository and is reset to null by the next success.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -27,18 +27,53 @@
  */
 public class StatisticsRepository extends BaseRepository {
 
-    public LiveData<HttpResult<MonthOrderInfo>> StatisticsOrdersByMonth(BaseInfoReq baseInfoReq) {
+    /** A request that failed, together with the error that ended it. */
+    public static final class RequestFailure<R> {
+        private final R request;
+        private final Throwable cause;
+
+        RequestFailure(R request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        /** The same object the caller passed in, so it can be compared or sent again. */
+        public R getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private final MutableLiveData<RequestFailure<BaseInfoReq>> monthOrdersFailure = new MutableLiveData<>();
+    private final MutableLiveData<RequestFailure<DayReportReq>> dayReportFailure = new MutableLiveData<>();
+
+    /** Emits each failed StatisticsOrdersByMonth request, and null once a later one succeeds. */
+    public LiveData<RequestFailure<BaseInfoReq>> getMonthOrdersFailure() {
+        return monthOrdersFailure;
+    }
+
+    /** Emits each failed getDayReportList request, and null once a later one succeeds. */
+    public LiveData<RequestFailure<DayReportReq>> getDayReportFailure() {
+        return dayReportFailure;
+    }
+
+    public LiveData<HttpResult<MonthOrderInfo>> StatisticsOrdersByMonth(final BaseInfoReq baseInfoReq) {
         final MutableLiveData<HttpResult<MonthOrderInfo>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(StatisticsApiService.class).statisticsOrders(baseInfoReq).enqueue(
                 new HttpResultCallback<MonthOrderInfo>() {
                     @Override
                     public void onSuccess(HttpResult<MonthOrderInfo> data) {
                         // setValue requires this callback to run on the main thread.
+                        monthOrdersFailure.setValue(null);
                         liveData.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        monthOrdersFailure.setValue(new RequestFailure<>(baseInfoReq, e));
                     }
                 });
         return liveData;
@@ -48,17 +83,19 @@
      * Follows the same flow as StatisticsOrdersByMonth, with a list of DayReportResult as the
      * payload.
      */
-    public LiveData<HttpResult<List<DayReportResult>>> getDayReportList(DayReportReq dayReportReq) {
+    public LiveData<HttpResult<List<DayReportResult>>> getDayReportList(final DayReportReq dayReportReq) {
         final MutableLiveData<HttpResult<List<DayReportResult>>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(StatisticsApiService.class).getDayReportList(dayReportReq).enqueue(
                 new HttpResultCallback<List<DayReportResult>>() {
                     @Override
                     public void onSuccess(HttpResult<List<DayReportResult>> data) {
+                        dayReportFailure.setValue(null);
                         liveData.setValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dayReportFailure.setValue(new RequestFailure<>(dayReportReq, e));
                     }
                 });
         return liveData;
